Once someone ticks "don't show this again" on the warning that appears after output data is created, the warning never appears again and nothing in the dialog can bring it back. The only control that clears the choice is a checkbox inside a dialog that no longer opens. We need a way to open this warning on purpose even when it has been suppressed, for example from a settings or help action. In that mode the checkbox should show the stored choice so the user can clear it. Today's export flow must behave exactly as it does now.

Today `open` reads `CREATE_OUTPUT_BYPASS_WARNING_MESSAGE` through a fresh `GeneralToolPreferences`. It parses the value with `Boolean.parseBoolean` and opens the dialog only when that parse gives false. Otherwise it returns `OK` without showing anything. The checkbox built in `createDialogArea` never has its selection set, so it always starts unchecked. Its listener writes `String.valueOf(checked)` into the same preference on every toggle.

That makes the suppression a one-way door. As soon as the user checks the box, "true" is stored. From then on every call to `open` takes the early return. The listener comment says that unchecking writes "false" again, but the user can never reach the unchecked state, because the widget that would do it is never shown. The class has no entry point that shows the warning regardless of the stored value.

I want to add an opt-in mode in which the dialog ignores the bypass. I'll do this with a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false. The export controller builds the dialog with just the active shell and calls `open`, so it keeps exactly today's behaviour. In `open` I split the current expression into a `bypassed` value and `shouldOpen = ignoreBypass || !bypassed`. The comment about polarity stays true. I extend it to mention the forced case, and the return of `OK` on the bypass path is unchanged.

Another option the code suggests is to leave the class alone and have some other screen reset the preference directly. That spreads knowledge of the key and its inverted polarity to another place. The file's own comments go to some length to explain that polarity, which suggests it is easy to get wrong. Keeping the forced mode inside the dialog means the one widget that already writes the preference is also the one that clears it. A second option is a parameter on `open` itself. That would overload the `MessageDialog` method with a different signature, and callers would need to know about it at the call site. A constructor flag fits the way the dialog is created today.

The checkbox also has to show the stored choice, or the forced mode is half-done. If a forced dialog showed an unchecked box while "true" is stored, the user would have to check and then uncheck it to get "false" written, since the listener only fires on a change. So in `createDialogArea` I read the preference again and call `setSelection` with the parsed value. In SWT, `setSelection` fires no selection event, so this initialisation writes nothing. On the normal path the dialog only opens when the parse is false, so the box still starts unchecked there, exactly as now. The header comment describes `open` as either showing the dialog or returning OK, and it says nothing about the initial checkbox state. Both statements need updating to stay true.

Some examples. Say the stored value is "true". Under the one-argument constructor, `open` returns `OK` without showing anything, both now and after the change. Under the forced constructor the dialog now opens with the box checked. If the user unchecks it, "false" is written, and the next export shows the warning again. Now say the value is missing. `parseBoolean` gives false, the normal dialog opens with an unchecked box, and checking it writes "true", as today. A forced dialog in that state looks identical to a normal one.

One edge case is a stored value like "yes" or "TRUE". `parseBoolean` treats "TRUE" as true, ignoring case, and anything else as false. Both `open` and the checkbox use the same parse, so they can never disagree about the state. Another is a user who opens a forced dialog and leaves the box checked. Nothing is written, and the bypass stays on, which is the right outcome. Closing the forced dialog still returns whatever `super.open()` returns, the same as a normal open.

A test should pin down three things. The one-argument constructor with "true" stored returns `OK` without creating a shell. The forced constructor with "true" stored opens and shows the checkbox selected. Clearing that checkbox stores "false", so a later default-constructed dialog opens. A fourth check should confirm that creating the dialog area writes nothing to the preference on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button warning after output data is created unless the user has chosen to bypass it.
  * open reads the CREATE_OUTPUT_BYPASS_WARNING_MESSAGE preference and either shows the dialog or
- * returns OK immediately. The "don't show" checkbox added in createDialogArea writes its state
- * directly into that preference on every toggle.
+ * returns OK immediately, unless the dialog was created to ignore the bypass, in which case it is
+ * always shown. The "don't show" checkbox added in createDialogArea starts out reflecting that
+ * preference and writes its state directly into it on every toggle.
  */
 package com.dravera.pne.ui.dialogs;
 
@@ -21,22 +22,39 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class CreateOutputDataMessageDialog extends MessageDialog {
+    private final boolean ignoreBypass;
+
     /**
      * 
      * @param parentShell {@link Shell}
      *   - parent shell of the dialog
      */
     public CreateOutputDataMessageDialog(Shell parentShell) {
+        this(parentShell, false);
+    }
+
+    /**
+     * 
+     * @param parentShell {@link Shell}
+     *   - parent shell of the dialog
+     * @param ignoreBypass boolean
+     *   - when true the dialog opens even if the user chose not to see it again, and the
+     *     "don't show" checkbox starts out checked so it can be cleared to re-enable the warning
+     */
+    public CreateOutputDataMessageDialog(Shell parentShell, boolean ignoreBypass) {
         super(parentShell, Messages.Export_Success_Dialog_MESSAGE_BOX_TITLE, null,
                 Messages.Export_Success_Dialog_MESSAGE_BOX_MESSAGE, MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
+        this.ignoreBypass = ignoreBypass;
     }
     
     @Override
     public int open() {
         GeneralToolPreferences preferences = new GeneralToolPreferences();
         // The polarity is the reverse of a "show" flag: "true" means bypass. A missing or
-        // unparsable value parses to false, so by default the dialog is shown.
-        boolean shouldOpen = !Boolean.parseBoolean(preferences.get(PreferenceValue.CREATE_OUTPUT_BYPASS_WARNING_MESSAGE));
+        // unparsable value parses to false, so by default the dialog is shown. A dialog created
+        // to ignore the bypass opens regardless of the stored value.
+        boolean bypassed = Boolean.parseBoolean(preferences.get(PreferenceValue.CREATE_OUTPUT_BYPASS_WARNING_MESSAGE));
+        boolean shouldOpen = ignoreBypass || !bypassed;
         if (shouldOpen) {
             return super.open();
         } else {
@@ -51,6 +69,11 @@
         Button checkBox = new Button(composite, SWT.CHECK);
         // The checkbox reuses the auto-sync dialog's "don't show" label text.
         checkBox.setText(Messages.Autosync_Info_Dialog_DONT_SHOW_MESSAGE);
+        // Start from the stored choice. On the normal path the dialog only opens when the bypass
+        // is off, so the box is unchecked; a dialog that ignores the bypass shows it checked so the
+        // user can clear it. setSelection fires no selection event, so nothing is written here.
+        GeneralToolPreferences currentPreferences = new GeneralToolPreferences();
+        checkBox.setSelection(Boolean.parseBoolean(currentPreferences.get(PreferenceValue.CREATE_OUTPUT_BYPASS_WARNING_MESSAGE)));
         checkBox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent event) {
